The name step of the notification alert wizard ignores the soft keyboard. Its action key does nothing for the wizard, so after typing a name the user has to reach for the main button. The keyboard can also stay open over later steps that have no text field. The action key should do what the main button would do at that moment, and only when that button is available. The keyboard should close when the wizard leaves the name step, and when the user saves, closes or cancels. Physical keyboard Enter should keep working as it does now.

The wizard has one text field, the name input, and its only step-specific treatment in renderState is to show nameSection and write the name back when it differs. Nothing there tells the keyboard what its action key should mean, and bindBinding moves from the text watcher straight to the click listener of actionButton without handling an editor action. Whatever action key the keyboard offers, pressing it never reaches the presenter.

The second half of the gap is in the transition between steps. renderState stores the new state and refreshes the buttons, but it takes no notice that the step it leaves was the one with the text field. The actions that end the wizard are just as bare: requestClose, requestCancel and requestSave each make a single presenter call. If the keyboard is open at that moment, closing it is left to the platform, which may or may not do so once the field's section is hidden.

The key must follow the main button, not simply call requestNext. The name step may sit in the middle of the wizard or at its end, and the fragment should not assume which. The state already answers the question through nextState, which is either next, create, update or none. I therefore map next to IME_ACTION_NEXT, create and update to IME_ACTION_DONE, and anything else to IME_ACTION_NONE, so the key's label matches what it will do.

A tempting shortcut is to call performClick on nextButton from the listener. I avoid it because performClick does not check isEnabled on a standard view, and because nextButton is a custom animated component that may forward its listener to an inner view. Reading viewState?.nextState and calling requestNext or requestSave directly is clearer, and it uses the same state that was last drawn on screen.

Availability needs care. For next, the key acts only when enabled is true. For create and update it also requires that loading is false, because a second press during a running save could otherwise send a second save request. When the main action is not available, I still consume the key press. If the listener returned false, the platform would run its default, which closes the keyboard for Done or moves focus for Next, and neither helps someone who still has to fix the name.

Take a state whose nextState is next with enabled = true. Today a press of the Next key makes no presenter call, and the platform default applies. With the change, submitNameFromKeyboard receives IME_ACTION_NEXT, calls requestNext and returns true. With enabled = false, the same press makes no call, returns true and leaves the keyboard open. With create, enabled = true and loading = true, a Done press is also swallowed without calling requestSave.

A physical Enter key deserves a separate look. For a single-line field, Android can invoke the editor action listener with IME_NULL on both key down and key up, so accepting every action id would risk advancing twice. I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for all others. That leaves physical Enter with the platform's existing handling.

Setting imeOptions must not discard flags that the layout may define. I keep every bit outside IME_MASK_ACTION and replace only the action part. If the field had 0x10000000, the flag that prevents the fullscreen editor, the next state gives 0x10000005 instead of a bare 5. Changing the value does not refresh a keyboard that is already open, so restartInput is needed. Each typed letter probably leads to another render, so I return early when the computed value equals the current one and do not restart input during typing.

For closing, renderState compares the previous step with the new one. A move from name to types hides the keyboard once; a move from name to name, caused by typing, leaves it alone; and a first render has no previous state, so it hides nothing. The check runs before the code for the new step, so a move from name to confirmation also closes the keyboard before that step is processed. This covers next, back and any other transition the presenter chooses.

Saving, closing and cancelling need their own call, because the screen may go away without another step being rendered. I considered onDestroyView, but by then the fragment's view has normally been removed from its container, and the field may no longer have a window token to pass to hideSoftInputFromWindow. Hiding the keyboard just before the presenter call is dependable, and it is harmless when no keyboard is open. The effect users will notice is that tapping the save button closes the keyboard immediately, even if the save then fails and the wizard stays on the name step.

All of this stays inside the fragment. The coordinator creates NotificationAlertWizardFragment with no arguments and passes it to the navigation intent, and that keeps working because neither the constructor nor any public member changes. ContextCompat supplies the InputMethodManager, and a missing context simply means there is no keyboard work to do. I deliberately do not open the keyboard on entering the step, since the section may still be growing from zero height and focus would be unreliable. One point still has to be checked in the layout: if the field is multi-line, Android normally shows a line-break key in place of the action key.

Tests should pin the mapping from state to presenter call: next enabled gives one goNext, create or update enabled and not loading gives one finishOrCancel(true), and disabled, loading or none gives no call while the event is still consumed. Another case should pass IME_NULL and expect false with no call. An instrumented test can type a name, check that the keyboard stays open between letters, then advance and check that it closes. It should also confirm that existing imeOptions flags survive a render.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -234,6 +236,12 @@
         }
 
         viewState = state
+        // Only the name step has a text field, so the keyboard closes as soon as that step is left.
+        if (previousState?.step is NotificationAlertWizardViewStep.name &&
+            state.step !is NotificationAlertWizardViewStep.name
+        ) {
+            hideNameKeyboard()
+        }
         updateNextButton(state.nextState)
         updateNavigationButtons(state.dismissOnPrevious)
 
@@ -243,6 +251,7 @@
             is NotificationAlertWizardViewStep.name -> {
                 headerTitle.text = getString(R.string.notification_alert_wizard_name_title)
                 sections.add(nameSection)
+                updateNameKeyboardAction(state.nextState)
                 // The guard breaks a loop. setText fires the TextWatcher, which sends the name to
                 // the presenter; that yields a new state, and setting the same text again would
                 // also move the cursor. Matching text therefore leaves the field alone.
@@ -386,6 +395,12 @@
                 onSearchTextChanged()
             }
         })
+
+        // The keyboard's action key follows the main button; other editor events keep their
+        // default handling.
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            submitNameFromKeyboard(actionId)
+        }
 
         this.binding?.actionButton?.setOnClickListener {
             requestCancel()
@@ -880,6 +895,63 @@
         )
     }
 
+    /**
+     * Labels the keyboard's action key after the main button: next while the wizard can move on,
+     * done when the alert would be saved, and no action otherwise.
+     */
+    private fun updateNameKeyboardAction(nextState: NotificationAlertWizardNextViewState) {
+        val action = when (nextState) {
+            is NotificationAlertWizardNextViewState.next -> EditorInfo.IME_ACTION_NEXT
+            is NotificationAlertWizardNextViewState.create,
+            is NotificationAlertWizardNextViewState.update -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_NONE
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        val imeOptions = flags or action
+        if (nameInput.imeOptions == imeOptions) {
+            return
+        }
+        nameInput.imeOptions = imeOptions
+        // An open keyboard shows the new action only after its input is restarted.
+        inputMethodManager()?.restartInput(nameInput)
+    }
+
+    /**
+     * Runs the main button's current action for the next and done keys. These keys are consumed
+     * even when the action is unavailable, so the keyboard stays open for corrections.
+     */
+    private fun submitNameFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        when (val nextState = viewState?.nextState) {
+            is NotificationAlertWizardNextViewState.next -> {
+                if (nextState.enabled) requestNext()
+            }
+
+            is NotificationAlertWizardNextViewState.create -> {
+                if (nextState.enabled && nextState.loading.not()) requestSave()
+            }
+
+            is NotificationAlertWizardNextViewState.update -> {
+                if (nextState.enabled && nextState.loading.not()) requestSave()
+            }
+
+            else -> Unit
+        }
+        return true
+    }
+
+    private fun hideNameKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(nameInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val context = context ?: return null
+        return ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    }
+
     // endregion - Name
 
     // region - Actions
@@ -899,14 +971,17 @@
     }
 
     private fun requestClose() {
+        hideNameKeyboard()
         presenter.finishOrCancel(false)
     }
 
     private fun requestCancel() {
+        hideNameKeyboard()
         presenter.cancel()
     }
 
     private fun requestSave() {
+        hideNameKeyboard()
         presenter.finishOrCancel(true)
     }
 
